The splash screen's hand-over to the main screen is fragile. When the update prompt appears, its only button opens the store. If the user backs out of the prompt, they are stuck on the splash screen, because the back key is disabled. If no app can open the store link, tapping the button fails. The delayed hand-over also keeps running after the user leaves the screen. Leaving and coming back within two seconds can start the main screen twice. The hand-over should happen once, only while the screen is visible, and the prompt should always offer a way forward.

The splash screen ends in one place: mMyRunnable starts MainActivity with CLEAR_TOP, applies the fade, and finishes the activity. onPostExecute reaches it in three places, each with `new Handler().postDelayed(mMyRunnable, 2000L)`. The first is a repeat connected pass where isCall is already true. The second is a first connected pass whose version is not newer. The third is the offline branch. Every call uses a fresh anonymous Handler, and nothing remembers that a post is pending. Nothing can withdraw one either.

onStart creates and executes a new background task every time the activity starts. That is intended: returning from the store listing relies on it. But combined with the untracked posts, this causes trouble. Suppose the user is offline and presses Home one second after onPostExecute posts the runnable. One second later the runnable still fires, and MainActivity is brought up from a screen the user already left. Suppose instead they return within those two seconds. onStart launches a second task, whose onPostExecute posts a second runnable. Now startActivity is called twice, and the second call comes from an activity that is already finishing.

The update branch has the opposite problem: it posts nothing. With the fixed updateVersion of "4.2" and a versionCode of 4, the prompt appears. Its single negative "Confirm" button opens the store listing. The existing comment says the next onStart, with isCall already true, is what moves on. That only works if the user actually leaves. AlertDialog.Builder dialogs are cancelable by default, so pressing Back cancels the prompt. No hand-over is posted, and onBackPressed on the activity is deliberately empty. The user is left on the splash image with no way forward except leaving the app and coming back.

The store intent has a similar gap. `myContext.startActivity(marketIntent)` is called bare. On a device with nothing registered for the market scheme, it throws ActivityNotFoundException out of a click handler. That crashes instead of continuing.

I want one path for requesting the hand-over, and I want it to know two things: whether a hand-over is already pending, and whether the screen is currently started. I'll keep a single Handler field, handOverHandler, so onStop can call removeCallbacks on the same handler that received the post. I'll add a handOverPending flag and an isScreenStarted flag, set in onStart and cleared in onStop. A private scheduleHandOver method returns early when the screen is stopped or a post is already pending. Otherwise it marks the hand-over pending and posts mMyRunnable with the same 2000 ms delay. All three existing postDelayed sites go through it, so the delay and target stay what they are today.

I considered removing the Handler callbacks in onStop without tracking started state. That is not enough, because a background task can finish while the screen is stopped. onPostExecute would then post a fresh hand-over that fires in the background. Dropping requests while stopped is safe, because the next onStart runs a task whose onPostExecute asks again. I also considered keeping a pending flag without a shared handler. But then onStop could not cancel anything, since each anonymous Handler is out of reach once the call returns.

onStart changes in one more way. It keeps the launched task in runningTask and starts a new one only when there is none yet or the previous one reports AsyncTask.Status.FINISHED. Without that, a quick stop and start during the network request would run two tasks. There would be two progress dialogs, two calls to showTime, and two passes through the isCall logic. If the task finishes while the user is away, its hand-over request is dropped. On return the old task is FINISHED, so a new one runs. With isCall now true, it goes straight to scheduleHandOver. If the task is still running on return, no new task starts, and the existing one schedules the hand-over when it finishes, because the screen is started again. onStop resets handOverPending after removeCallbacks so that later request is accepted.

mMyRunnable clears handOverPending first. It then does nothing if isFinishing() is already true, which covers any stray run after the screen has been closed. Before starting MainActivity, it dismisses the update prompt if one is still showing. The prompt can be left up when it was shown while the user was away and the later pass moves on. Without the dismissal, finishing the activity under a visible dialog would leak its window. For this, the prompt is kept in an updateDialog field instead of the local dialog1.

For the prompt, I add a positive button labelled "稍後" or "Later". The choice follows the same langprefs comparison the title and message already use, and the button calls scheduleHandOver. An OnCancelListener on the builder does the same, so backing out of the prompt now moves on as well. "Confirm" still opens the store listing through the same URI. When startActivity throws ActivityNotFoundException, the stack trace is printed in the file's usual style and scheduleHandOver is called. A user who cannot reach the store still reaches the app. When the store does open, nothing changes from today: onStop fires, and the return pass schedules the hand-over. The comment claiming the branch posts no hand-over becomes false and has to be rewritten. The doc comments on mMyRunnable and onStart also have to describe the new rules.

Take a concrete case: versionCode 4, online, first start. Today the prompt shows, and pressing Back cancels it and leaves the user on the splash image indefinitely. With the change, the cancel listener calls scheduleHandOver. The screen is started and nothing is pending, so MainActivity starts two seconds later and the splash finishes. With versionCode 5, the result is the same as today: 4.2 is not greater than 5, so the else branch requests the hand-over and MainActivity follows after 2000 ms.

The offline case with Home pressed after one second: today MainActivity appears a second later, in the background. With the change, onStop removes the pending runnable. On return, onStart sees the finished task and runs a new one. Still offline, its onPostExecute shows the same toast and requests the hand-over, and MainActivity follows two seconds after that. If the user returns within the two seconds, MainActivity is started once, not twice.

Several things stay as they are: the isCall semantics, the offline toasts, the progress dialog, showTime, the version comparison with its fixed value, the locale handling, and createNotification. callRunnable still only logs. The onPostExecute guard on `this.dialog.isShowing()` also stays. That dialog is not dismissed by onStop, so a task that finishes while stopped still dismisses its own dialog and reaches the routing code.

The new import is android.content.ActivityNotFoundException. Handler and AsyncTask are already imported. The Handler field is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the main looper like the existing `new Handler()` calls.

A test should pin down several behaviours. Cancelling the update prompt leads to MainActivity after the delay. The "Later" button does the same. A missing store handler does not crash and also proceeds. Stopping the activity with a hand-over pending means MainActivity is not started until the next start. Rapid stop and start cycles produce exactly one start of MainActivity and only one running task at a time. Returning from the store listing should still go straight to MainActivity without showing the prompt again.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,13 +73,21 @@
 	 * Ends the splash screen. It starts MainActivity with CLEAR_TOP, so an existing instance is
 	 * brought forward and the activities above it are closed. It then applies the fade animations
 	 * and finishes this activity so back cannot return here. It is posted with a 2000 ms delay
-	 * from onPostExecute.
+	 * through scheduleHandOver, at most once at a time, and onStop withdraws a pending post. An
+	 * update prompt still showing is dismissed before MainActivity starts.
 	 */
 	public Runnable mMyRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
+			handOverPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
 			Intent intent = new Intent(myContext, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -92,6 +101,43 @@
 	 * version prompt and go straight to the delayed hand-over.
 	 */
 	Boolean isCall = false;
+
+	/**
+	 * Runs the delayed hand-over. Holding one handler lets onStop withdraw a pending hand-over,
+	 * so it never fires while this screen is in the background.
+	 */
+	private final Handler handOverHandler = new Handler();
+	/**
+	 * True while mMyRunnable is waiting on handOverHandler, so later requests do not queue a
+	 * second start of MainActivity.
+	 */
+	private boolean handOverPending = false;
+	/**
+	 * True between onStart and onStop. A hand-over requested while stopped is dropped, and the
+	 * task launched by the next onStart asks for it again.
+	 */
+	private boolean isScreenStarted = false;
+	/**
+	 * The most recent background task; onStart launches another only after it has finished.
+	 */
+	private background runningTask;
+	/**
+	 * The update prompt once it has been shown, dismissed before the hand-over finishes this
+	 * screen.
+	 */
+	private AlertDialog updateDialog;
+
+	/**
+	 * Posts mMyRunnable with a 2000 ms delay unless one is already pending or the screen is
+	 * stopped.
+	 */
+	private void scheduleHandOver() {
+		if (!isScreenStarted || handOverPending) {
+			return;
+		}
+		handOverPending = true;
+		handOverHandler.postDelayed(mMyRunnable, 2000L);
+	}
 
 	/**
 	 * Reports a connection whenever the system has an active network of any type.
@@ -137,14 +183,30 @@
 		checkcalendaropenornot();
 	}
 	/**
-	 * Starts a new background task on every start, including a return from the store listing;
+	 * Starts a new background task on every start, including a return from the store listing,
+	 * unless the previous task is still running; that task then requests the hand-over itself.
 	 * isCall keeps the version prompt from repeating on later connected passes.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		background bg = new background();
-		bg.execute();
+		isScreenStarted = true;
+		if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+			runningTask = new background();
+			runningTask.execute();
+		}
+	}
+
+	/**
+	 * Withdraws a pending hand-over so MainActivity is not started while this screen is in the
+	 * background; the next onStart leads to a new request.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		isScreenStarted = false;
+		handOverHandler.removeCallbacks(mMyRunnable);
+		handOverPending = false;
 	}
 
 
@@ -493,7 +555,7 @@
 					// On a repeat pass the version is not checked again, and MainActivity follows
 					// after two seconds.
 					if (isCall == true) {
-						new Handler().postDelayed(mMyRunnable, 2000L);
+						scheduleHandOver();
 
 					} else {
 						isCall = true;
@@ -529,9 +591,9 @@
 								builder1.setMessage(getString(R.string.ALERTVERSIONMESSAGE_EN));
 							}
 
-							// The only button opens the store listing for this package. This
-							// branch posts no hand-over, so the next onStart, with isCall already
-							// true, is what moves on to MainActivity.
+							// Confirm opens the store listing for this package; the next onStart,
+							// with isCall already true, then moves on to MainActivity. If no app
+							// can open the listing, the hand-over is requested right away.
 							builder1.setNegativeButton("Confirm",
 									new DialogInterface.OnClickListener() {
 
@@ -542,17 +604,52 @@
 													.parse("market://details?id=net.milevik.QuitSmoking");
 											Intent marketIntent = new Intent(
 													Intent.ACTION_VIEW, marketUri);
-											myContext
-													.startActivity(marketIntent);
+											try {
+												myContext
+														.startActivity(marketIntent);
+											} catch (ActivityNotFoundException e) {
+
+												e.printStackTrace();
+												scheduleHandOver();
+											}
 
 										}
 
 									});
-							AlertDialog dialog1 = builder1.create();
-							dialog1.show();
+
+							// Later and cancelling the prompt both continue to MainActivity, since
+							// the back key of this screen is disabled.
+							String laterText;
+							if (CCMCPreferences.getStringForKey(myContext, getString(R.string.langprefs),
+									getString(R.string.langchi)).compareTo(getString(R.string.langchi)) == 0) {
+								laterText = "稍後";
+							} else {
+								laterText = "Later";
+							}
+							builder1.setPositiveButton(laterText,
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(
+												DialogInterface dialog, int which) {
+
+											scheduleHandOver();
+										}
+
+									});
+							builder1.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+
+										public void onCancel(DialogInterface dialog) {
+
+											scheduleHandOver();
+										}
+
+									});
+							updateDialog = builder1.create();
+							updateDialog.show();
 
 						} else {
-							new Handler().postDelayed(mMyRunnable, 2000L);
+							scheduleHandOver();
 						}
 					}
 
@@ -561,7 +658,7 @@
 				{
 					// Offline starts the hand-over without a version check and leaves isCall
 					// unchanged, so a later connected start still checks the version.
-					new Handler().postDelayed(mMyRunnable, 2000L);
+					scheduleHandOver();
 					if (CCMCPreferences.getStringForKey(myContext, getString(R.string.langprefs),
 			                getString(R.string.langchi)).compareTo(getString(R.string.langchi)) == 0) {
 		        		Toast.makeText(myContext, "未能連接上網 !", Toast.LENGTH_LONG).show();
